The frame context an element is drawn with records the element's own size, scale, centre and the canvas column width, and its comment says ABSOLUTE keyframe values are measured in that column width. Yet it offers nothing to turn those values into pixels or to say where the element lands on the canvas. Every renderer repeats that arithmetic itself, such as multiplying by the column width or by the element's width, or halving sizes. The context should answer these questions itself: unit conversion both ways, the drawn size under scaling (mirroring included), and the drawn edges around the centre.

Today this class is a plain holder. It stores offset, sefWidth, sefHeight, sefScaleX, sefScaleY, centerX, centerY, the container size and boundRatio, with a getter and setter for each and a set method that copies another instance. The class comment gives the units: ABSOLUTE keyframe values are measured in the canvas column width held in boundRatio. The class itself never uses that fact. It only stores the number.

So the knowledge of what the numbers mean lives in every caller. The animation element code multiplies a keyframe x by preAnimInfo.boundRatio in one place and by preAnimInfo.sefWidth in another. The base renderer builds its pivot from sefWidth / 2f and sefHeight / 2f. The text drawer guards sefHeight with a lower bound of 1 before dividing. Each of these restates part of the unit model. Nothing keeps them consistent, and the scale factors are easy to forget when working out where an element actually ends up.

I want this class to own that model, because it is the one object that carries every input. I group the helpers by topic, each next to the fields it reads. The self-relative conversions, selfXToPx and selfYToPx, go after the sefHeight accessors. They multiply a fraction by sefWidth or sefHeight, which is exactly what the animation element does by hand today.

The drawn size goes after the scale accessors. getScaledWidth is sefWidth times sefScaleX, and getScaledHeight is the same for the vertical axis. A negative scale is how a mirrored element is expressed, and a mirrored element covers the same span as an unmirrored one. So both methods return the absolute value, and the comment says the sign is dropped.

The edges go after the centre accessors. getLeft and getRight are centerX minus and plus half the scaled width, and getTop and getBottom do the same on the vertical axis. They return floats, because halving an odd size or a fractional scale should not be rounded away.

The column conversion goes at the end, beside boundRatio. absoluteToPx multiplies a column count by boundRatio. pxToAbsolute divides a pixel distance by it and returns 0 when boundRatio is 0, so a context that has not been given a column width yet cannot produce an infinity or NaN. The class comment gets one more sentence saying these conversions and edges are available.

I considered changing the setters instead, for example clamping boundRatio or the scales. That would change what callers get back today, and a zero scale may be a legitimate collapsed frame in an animation. So stored values stay untouched and only derived, read-only answers are new. No field, getter, setter or the set method changes. Every caller keeps compiling and gets exactly what it gets now. Moving callers onto the new helpers can follow separately.

Some examples. Take sefWidth 200, sefScaleX 0.5 and centerX 300. Today a caller has to work out the extent itself. With the helpers, getScaledWidth gives 100, getLeft gives 250 and getRight gives 350. With sefScaleX -0.5 the results are the same, whereas a naive centerX - sefWidth * sefScaleX / 2 would give left 350 and right 250, swapped. With boundRatio 40, absoluteToPx(2.5f) gives 100 pixels and pxToAbsolute(100f) gives 2.5 columns. With boundRatio 0, absoluteToPx gives 0 and pxToAbsolute also gives 0 instead of dividing by zero.

Edge cases and tests. A zero sefWidth yields zero-width extents, with left equal to right equal to centerX, which is fine. The int fields are promoted to float before any halving, so odd sizes keep the half pixel: sefHeight 101 at scale 1 with centerY 50 gives top -0.5 and bottom 100.5. A test should pin the mirrored case, the round trip between absoluteToPx and pxToAbsolute for a non-zero ratio, the zero-ratio guard, and that set still copies only the stored fields. The derived values then follow automatically after a copy.

@@ -3,7 +3,8 @@
 /**
  * The frame context an element is drawn with: the time into its animation (offset, ms), its own
  * size and scale, its centre on the canvas, the container size and the canvas column width
- * (boundRatio) that ABSOLUTE keyframe values are measured in.
+ * (boundRatio) that ABSOLUTE keyframe values are measured in. It also converts keyframe values
+ * into pixels and reports the element's drawn size and edges around its centre.
  */
 public class PreAnimInfo {
     private long offset;
@@ -45,6 +46,16 @@
 
     public void setSefHeight(int sefHeight) { this.sefHeight = sefHeight; }
 
+    /**
+     * Converts a value given as a fraction of the element's own width into pixels.
+     */
+    public float selfXToPx(float fraction) { return fraction * sefWidth; }
+
+    /**
+     * Converts a value given as a fraction of the element's own height into pixels.
+     */
+    public float selfYToPx(float fraction) { return fraction * sefHeight; }
+
     public float getSefScaleX() { return sefScaleX; }
 
     public void setSefScaleX(float sefScaleX) { this.sefScaleX = sefScaleX; }
@@ -53,6 +64,17 @@
 
     public void setSefScaleY(float sefScaleY) { this.sefScaleY = sefScaleY; }
 
+    /**
+     * The element's width as drawn: its own width times its horizontal scale. A negative
+     * (mirroring) scale covers the same span, so the sign is dropped.
+     */
+    public float getScaledWidth() { return Math.abs(sefWidth * sefScaleX); }
+
+    /**
+     * The element's height as drawn, sign dropped as for {@link #getScaledWidth()}.
+     */
+    public float getScaledHeight() { return Math.abs(sefHeight * sefScaleY); }
+
     public int getCenterX() { return centerX; }
 
     public void setCenterX(int centerX) { this.centerX = centerX; }
@@ -60,6 +82,26 @@
     public int getCenterY() { return centerY; }
 
     public void setCenterY(int centerY) { this.centerY = centerY; }
+
+    /**
+     * Left edge of the element as drawn around its centre.
+     */
+    public float getLeft() { return centerX - getScaledWidth() / 2f; }
+
+    /**
+     * Top edge of the element as drawn around its centre.
+     */
+    public float getTop() { return centerY - getScaledHeight() / 2f; }
+
+    /**
+     * Right edge of the element as drawn around its centre.
+     */
+    public float getRight() { return centerX + getScaledWidth() / 2f; }
+
+    /**
+     * Bottom edge of the element as drawn around its centre.
+     */
+    public float getBottom() { return centerY + getScaledHeight() / 2f; }
 
     public int getContainerWidth() { return containerWidth; }
 
@@ -72,4 +114,14 @@
     public float getBoundRatio() { return boundRatio; }
 
     public void setBoundRatio(float boundRatio) { this.boundRatio = boundRatio; }
+
+    /**
+     * Converts an ABSOLUTE keyframe value, measured in canvas columns, into pixels.
+     */
+    public float absoluteToPx(float columns) { return columns * boundRatio; }
+
+    /**
+     * Converts a pixel distance into canvas columns; returns 0 while no column width is known.
+     */
+    public float pxToAbsolute(float px) { return boundRatio == 0f ? 0f : px / boundRatio; }
 }
